Closing a request (state 4) moves it into the archive in several separate statements. A failure partway leaves the data inconsistent. It might leave an archive entry with no links, a request marked closed but still live, or orphaned link rows after the request is gone. A retry then creates a duplicate archive entry. Failed deletions are also ignored, so success is reported anyway. Closing should be all-or-nothing: it either completes fully or leaves the request as it was and reports failure. Other state changes should behave as today.

Today `updateDemande` first runs the `update DEMANDE` statement. When `etat` is 4 it then calls `unlock(dem)` and inserts an `ARCHIVE` row from the request. It copies the contact and establishment links into `CTA` and `ETA` using `LAST_INSERT_ID()` as the archive id. Finally it deletes the `ETD`, `CTD` and `DEMANDE` rows. Every statement goes through `updateData`, which reports the error and returns false. Each step runs and commits on its own, and the comment on the method admits it: statements already run are not undone here.

That is the weakness. Take request 12 with two contacts and one establishment, and suppose the `CTA` copy fails. The request is already set to state 4 and its `D_FLAG` is 0, and one `ARCHIVE` row exists with no links. The method returns false. The user sees the close fail and probably tries again, and a second `ARCHIVE` row with `A_NUMDO` 12 appears. The end of the block is worse. The three deletions are not checked at all, so if `delete from ETD` fails, the `CTD` and `DEMANDE` rows are still deleted. The `ETD` rows for request 12 stay behind, pointing at a request that no longer exists, and the method still returns true.

There is a second, quieter fragility. The `ETA` copy reads `LAST_INSERT_ID()` after the `CTA` insert has run, not right after the `ARCHIVE` insert. That is only correct as long as `CTA` has no auto-increment column. If one were ever added, the `ETA` rows would silently attach to the first `CTA` row id generated by that insert instead of the archive. The comment that "this insert must come first" only protects the first copy.

The fix I want is a transaction around the whole close. When `etat` is 4, I open it with `START TRANSACTION` before the `update DEMANDE` statement, so the state change is part of the unit. Every later failure then leads to `ROLLBACK` and a false return. Once the last deletion succeeds, `COMMIT` makes everything visible at once. If the commit itself fails, I still issue a rollback and return false.

I send these through the existing `updateData`, which already calls `m_cDB.ExecuteUpdate`. That keeps error reporting identical to the other statements, and it avoids reaching into `ConnectionBase` for a JDBC `Connection` I do not know how to obtain. With MySQL, `START TRANSACTION` opens a transaction even when the session is in autocommit mode. After `COMMIT` or `ROLLBACK` the session goes back to autocommit, so the plain `lock`, `unlock` and non-archiving updates behave as before.

Two assumptions still have to be checked. `ConnectionBase` probably runs all statements on one connection, which the existing reliance on `LAST_INSERT_ID()` already assumes. The tables involved also need a transactional engine, or the rollback would not undo anything.

I also considered making the steps compensate for each other by hand, for example deleting the `ARCHIVE` row if the `CTA` copy fails. That needs a different undo for every step, which gets messy and is itself non-atomic. A rollback undoes whatever ran, in any order, with one statement.

The archive id is now read once, right after the `ARCHIVE` insert, with `select LAST_INSERT_ID()` through `m_cDB.ExecuteQuery`. The `CTA` and `ETA` copies then write that number as a literal in their `select`. Say the new archive row gets id 57. Both link copies then insert 57 whatever they do to `LAST_INSERT_ID()` themselves, and the ordering comment becomes an actual guarantee. The helper follows the pattern of `getLockUser`: `rs.first()`, then a try with the same `SQLException` and `Exception` handlers. It returns 0 when nothing could be read. Auto-increment ids start at 1, so a value of 0 or less means the insert produced nothing usable, and I roll back.

A small private `rollback` helper issues the `ROLLBACK` through `updateData` and returns false. Each failure path then becomes one `return rollback();`, in the same two-line shape the method already uses. If the rollback statement itself fails, `updateData` reports it as usual and false is still returned. Nothing better is possible at that point.

The deletions are now checked like the inserts, and a failed deletion cancels the whole close. A caller will notice this difference. Before, `updateDemande` returned true when the request reached state 4 even if a deletion failed. Now it returns false and the request is left untouched. I will state this in the method comment, and I will rewrite the comment over the deletions, since it currently says their results are not checked.

The order stays the same: link rows before the `DEMANDE` row, the unlock before the archive insert, and the archive insert before the link copies. The `unlock(dem)` call stays. Inside the transaction it is undone by a rollback, so a failed close leaves the request locked by the current user, exactly as it was while being edited. The editor screen probably unlocks on close through `unlock` when not read-only, so the lock is not left behind.

For any state other than 4, nothing changes. No transaction is opened, the single update runs as today, and a failure returns false without a rollback. That is why the rollback on the first update is conditional on the archiving flag. Issuing `ROLLBACK` outside a transaction would be harmless, but it would add a pointless statement to every ordinary save.

One case stays as it is. If the request id does not exist, the update and the `INSERT ... SELECT` both affect no rows, and `LAST_INSERT_ID()` keeps whatever value the connection last produced. The current code has the same blind spot, and closing a request that is not there is not what this change is about. The editor only closes requests it has just loaded.

A test should pin down three things. The successful path of `updateDemande(..., 4)` still returns true and leaves no `DEMANDE`, `CTD` or `ETD` rows. Exactly one `ARCHIVE` row with `A_NUMDO` equal to the request id exists, and its `CTA` and `ETA` rows carry that row's id. A forced failure partway, for example a missing link table, returns false and leaves the request, its links and the archive count exactly as before. The existing tests that close a request with state 4 and expect true should keep passing unchanged.

@@ -34,9 +34,15 @@
 	}
 	
 	/**
-	 * Returns false as soon as one statement fails; statements already run are not undone here.
+	 * Returns false as soon as one statement fails. When etat is 4 the update, the archiving and the
+	 * deletions run in one transaction that is rolled back on any failure, so the request is left
+	 * as it was; for other states, a failed update is simply reported.
 	 */
 	public boolean updateDemande(DemandeDATA dem, String sol, String prob, CategorieDATA cat, int pri, int etat){
+		boolean archive = (etat==4);
+		// archiving must be all-or-nothing: the transaction is opened before the first statement
+		if (archive && ! updateData("START TRANSACTION"))
+			return false;
 		if (! updateData("update DEMANDE set " +
 				"D_CA_ID=" + cat.getID() + ", " +
 				"D_PRI=" + pri + ", " +
@@ -44,34 +50,43 @@
 				"D_SOL='" + Tools.protectString(sol) + "', " +
 				"D_PROB='" + Tools.protectString(prob) + "'" +
 				"where D_ID=" + dem.getID()))
-			return false;
+			return archive ? rollback() : false;
 		// state 4: move the request with its links into the archive tables
-		if (etat==4){
+		if (archive){
 			unlock(dem);
-			// This insert must come first: the two link copies below read LAST_INSERT_ID() as the
-			// new ARCHIVE row id.
+			// This insert must come first: its new ARCHIVE row id is read right after it and
+			// written as a value in the two link copies below.
 			if (! updateData("insert into ARCHIVE (" +
 					"A_U_IDC, A_DATEC, A_U_IDO, A_CA_ID, A_PROB, A_SOL, A_TYPE, A_NUMDO, A_DATEO)" +
 					"select " + Main.cf.getUserID() +
 					", NOW(), D_U_IDO, D_CA_ID, D_PROB, D_SOL, D_TYPE, D_ID, D_DATEO " +
 					"from DEMANDE where D_ID=" + dem.getID()) )
-				return false;
+				return rollback();
+			
+			int archiveID = getLastInsertID();
+			if (archiveID <= 0)
+				return rollback();
 			
 			if (! updateData("insert into CTA (CTA_A_ID,CTA_CT_ID) " +
-					"select LAST_INSERT_ID(),CTD_CT_ID " +
+					"select " + archiveID + ",CTD_CT_ID " +
 					"from CTD where CTD_D_ID=" + dem.getID()))
-				return false;
+				return rollback();
 			
 			if (! updateData("insert into ETA (ETA_A_ID,ETA_ET_ID) " +
-					"select LAST_INSERT_ID(),ETD_ET_ID " +
+					"select " + archiveID + ",ETD_ET_ID " +
 					"from ETD where ETD_D_ID=" + dem.getID()))
-				return false;
+				return rollback();
 			
-			// Link rows go before the DEMANDE row; these results are not checked, so true is
-			// returned either way.
-			updateData("delete from ETD where ETD_D_ID="+dem.getID());
-			updateData("delete from CTD where CTD_D_ID="+dem.getID());
-			updateData("delete from DEMANDE where D_ID="+dem.getID());			
+			// Link rows go before the DEMANDE row; a failed deletion cancels the whole archiving.
+			if (! updateData("delete from ETD where ETD_D_ID="+dem.getID()))
+				return rollback();
+			if (! updateData("delete from CTD where CTD_D_ID="+dem.getID()))
+				return rollback();
+			if (! updateData("delete from DEMANDE where D_ID="+dem.getID()))
+				return rollback();
+			
+			if (! updateData("COMMIT"))
+				return rollback();
 		}
 		return true;
 	}
@@ -141,4 +156,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the id generated by the last insert on this connection, or 0 when it cannot be read.
+	 */
+	private int getLastInsertID(){
+		try	{
+			ResultSet rs = m_cDB.ExecuteQuery("select LAST_INSERT_ID() as LAST_ID");
+			if (rs.first())
+				return rs.getInt("LAST_ID");
+		}
+		catch (SQLException sqle){
+			Tools.sqlError(sqle, m_bDebug);
+		}
+		catch (Exception e){
+			Tools.internalError(e, "", m_bDebug, false);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Cancels the archiving transaction opened by updateDemande; always returns false so that
+	 * failure paths can return its result directly.
+	 */
+	private boolean rollback(){
+		updateData("ROLLBACK");
+		return false;
+	}
 }
